The middle line marker only places its label correctly when the line point sits above its base on screen. For values below their base, such as negative values over a zero baseline, the label lands outside the span instead of inside it. A percentage stack whose total is zero at a point yields a position that is not a number. Labels should sit inside the span whichever way it runs, a zero total should count as a zero base, and users should be able to opt out of labels that are too tall for their span.

The marker puts a label between a point of a line series and that point's base. In `prepare` the base value comes from the bottom model of a stacked series, mapped through the series' y mapper. Under a percentage strategy it is a fraction of the top-most model's value. Without a bottom model it stays 0. That value is projected into `valPointSource`, and the vertical placement then works from `projectedLocation.y` and `valPointSource.y`.

Every vertical formula except TOP uses `Math.abs(valPointSource.y - projectedLocation.y)` added to `projectedLocation.y`. That sum is the larger of the two screen values only when the projected point is the upper end of the span. The BOTTOM comment says it "is the larger of the two y values", and that is true only in that case. When a value lies below its base, the point sits lower on screen than the base and the sum overshoots the span. The label is then pushed past the point, away from the area it is meant to annotate.

Take the default, non-aligned path with a label height of 20 and the default offsetY of -6. With the point projected at y 100 and the base at y 160, it gives 100 + 10 + 30 = 140, then 140 + (-6 - 10) = 124, inside the span. Flip the case so the point is at y 160 and the base at y 100. The same lines give 160 + 10 + 30 = 200, then 184, which is below both ends of a span that runs from 100 to 160.

I want the placement to depend only on the span itself, not on which end is the data point. I compute `spanTop` and `spanBottom` as the minimum and maximum of the two projected y values, and `spanMiddle` as their mean. BOTTOM becomes `spanBottom - d.height + offsetY`. CENTER becomes `spanMiddle + d.height / 2 + offsetY`. The non-aligned path starts from `spanMiddle + d.height / 2` and keeps its existing offset adjustments. In the common case, where the projected point is the upper end, `projectedLocation.y + |diff|` equals `spanBottom` and `projectedLocation.y + |diff| / 2` equals `spanMiddle`. Those layouts therefore keep their positions. In the flipped example above, the new lines give 130 + 10 = 140 and then 124, the same as the mirrored case, which is what a label inside a symmetric span should do.

TOP needs a decision. Today it ignores the data point and works from `projectedLocation.y`. Under the new reading, TOP means the upper end of the span, so I base it on `spanTop`. For a point above its base this is the projected location, as before. Only flipped spans change, where the upper end is now the base rather than the point below it. Keeping `projectedLocation.y` there would leave TOP as the one alignment that still depends on direction.

I considered fixing just the sign by testing whether `valPointSource.y` is larger and choosing between two formulas in each case. That doubles every branch and repeats the same comparison three times. Naming the span ends once keeps each alignment to a single readable expression, and the existing `d.height / 2` terms stay as they are so current layouts keep their exact offsets.

The base computation also has a flaw of its own. Under `PercentageAreaLineStrategy` it divides by the top model's value at the index with no check. A column whose values are all zero gives 0/0, which is NaN. A zero total under a non-zero bottom value gives Infinity. Either result goes through the projector into `labelBounds.y`. I treat a zero total as a base of 0, which is what the stack shows there.

While fixing that, I move the base computation into a private `computeBaseValue` method. It returns 0 for a non-stacked model or one without a bottom model, the guarded fraction for the percentage strategy, and the mapped bottom value otherwise. It drops the no-op `bmodel = (StackedDataModel) bmodel;` cast and keeps the same casts on the data model and values, so any exceptions for unexpected types stay where they were. This leaves `prepare` with a single line that fills `valPoint.y`.

The third part is the option. A thin band in a stacked chart can be only a few pixels tall, and the label then covers the neighbouring bands. I add a `hideWhenSpanTooShort` flag with `isHideWhenSpanTooShort` and `setHideWhenSpanTooShort`, off by default so current charts are unaffected. After `labelBounds` is sized, `prepare` sets a `labelHidden` flag when the option is on and `spanBottom - spanTop` is less than `d.height`. `draw` returns before `super.draw` when that flag is set, next to its existing series and index check.

`labelHidden` is derived state, so I mark it transient. I reset it at the start of each `prepare` after the series guard, so a hidden point does not stay hidden once its span grows. When the guard returns early, `draw` bails out on the same condition anyway. `reset` clears it as well. The persistent option is a plain boolean field, which older serialized forms simply read as false. The remaining steps of `prepare` are untouched: the horizontal shift for the first and last index and the call to `nestedMarker.prepare(g)` still run when the label is hidden, so the nested marker's own state is prepared as before.

Several comments become false. The file header describes the label as shifted by a distance from the stacked data, so I rewrite it to describe the span, both directions and the option. The comment that both coordinates of `valPoint` stay 0 unless the model is stacked becomes one stating that only y holds the base. The BOTTOM and TOP comments now speak of span ends. The worked example in the non-aligned branch still holds: 130 + 10 = 140, then 124. I add the flipped case next to it.

There are edge cases. A span of zero height, with the point on its base, gives `spanTop == spanBottom == spanMiddle` and the same layout as before. With the option on, it hides any label of positive height. If the projector returns NaN for some other reason, `Math.min` and `Math.max` propagate it just as the old arithmetic did, and the height comparison is false, so nothing is hidden on that account.

A test should pin down several things. The CENTER, BOTTOM and non-aligned positions for a point above its base must match the old formulas exactly. The flipped span must give the mirrored positions, 124 in the example above. A zero percentage total must give a finite `labelBounds.y`. With the option on, a span shorter than the label must make `draw` skip drawing, and a taller span must not. Turning the option off or calling `reset` must let a previously hidden label draw again after the next `prepare`.

@@ -1,9 +1,11 @@
 /*
- * Places a label on one point of a line series, shifted vertically by the distance between that
- * point and a screen position taken from the series' stacked data. setEntity picks up the series
- * and point index, setLocation keeps the projector, and prepare combines them into labelBounds for
- * the inherited draw. While series is null or index is negative, for example after reset or a
- * failed setEntity, prepare and draw do nothing.
+ * Places a label on one point of a line series, inside the vertical span between that point and
+ * its base: the bottom series of a stacked series, or 0 otherwise. The span may run either way on
+ * screen, for example when a value lies below its base. setEntity picks up the series and point
+ * index, setLocation keeps the projector, and prepare combines them into labelBounds for the
+ * inherited draw. While series is null or index is negative, for example after reset or a failed
+ * setEntity, prepare and draw do nothing. With setHideWhenSpanTooShort(true), draw also does
+ * nothing for a point whose span is shorter on screen than the label.
  */
 package lt.selmera.chart.marker;
 
@@ -42,6 +44,16 @@
 	 */
 	private Projector projector;
 
+	/**
+	 * When set, no label is drawn for a point whose span is shorter on screen than the label.
+	 */
+	private boolean hideWhenSpanTooShort;
+
+	/**
+	 * Set by prepare when hideWhenSpanTooShort is set and the label does not fit its span.
+	 */
+	private transient boolean labelHidden;
+
 	public MiddleLineMarker() {
 		this(new NullMarker(), null);
 	}
@@ -61,12 +73,28 @@
 		this(new NullMarker(), metaModel);
 	}
 
+	/**
+	 * Returns whether the label is left out for points whose span is shorter on screen than the
+	 * label's height.
+	 */
+	public boolean isHideWhenSpanTooShort() {
+		return hideWhenSpanTooShort;
+	}
+
+	/**
+	 * Sets whether the label is left out for points whose span is shorter on screen than the
+	 * label's height. Off by default.
+	 */
+	public void setHideWhenSpanTooShort(boolean hideWhenSpanTooShort) {
+		this.hideWhenSpanTooShort = hideWhenSpanTooShort;
+	}
+
 	@Override
 	public void draw(AbstractGraphics g, SeriesPaintTags pt, Style style) {
 		if (!isVisible()) {
 			return;
 		}
-		if (series == null || index < 0) {
+		if (series == null || index < 0 || labelHidden) {
 			return;
 		}
 		super.draw(g, pt, style);
@@ -83,36 +111,11 @@
 		if (series == null || index < 0) {
 			return;
 		}
-		// Only y is ever filled in. Both coordinates stay 0 unless the model is stacked and has a
-		// bottom model.
+		labelHidden = false;
+		// Only y is ever filled in: x stays 0 and y holds the base value of the point.
 		Point2D valPointSource = new Point2D(0, 0);
 		Point2D valPoint = new Point2D(0, 0);
-
-		ArrayDataModel model = (ArrayDataModel) series.getDataModel();
-
-		if (model instanceof StackedDataModel) {
-			StackedDataModel sdm = (StackedDataModel) model;
-
-			if (sdm.getBottomModel() != null) {
-				DataColumnType type = DataColumnType.VALUE;
-				StackedDataModel bmodel = sdm.getBottomModel();
-				// With a percentage strategy the value is a fraction: the bottom model's value
-				// divided by the value of the last model reached by following getTopModel.
-				if (series.getStrategy() instanceof PercentageAreaLineStrategy) {
-					bmodel = (StackedDataModel) bmodel;
-					StackedDataModel top = bmodel.getTopModel();
-					while (top.getTopModel() != null) {
-						top = top.getTopModel();
-					}
-					valPoint.y = ((Number) bmodel.getValueAt(type, index)).doubleValue()
-							/ ((Number) top.getValueAt(type, index)).doubleValue();
-				}
-				else {
-					valPoint.y = series.getYMapper().map(bmodel.getValueAt(type, index));
-				}
-
-			}
-		}
+		valPoint.y = computeBaseValue();
 
 		// Only the y of the projected point is used below.
 		projector.project(valPoint, valPointSource);
@@ -145,34 +148,36 @@
 			}
 		}
 
+		// The span runs between the projected point and the projected base. Either end may be the
+		// upper one on screen, for example when a value lies below its base.
+		double spanTop = Math.min(projectedLocation.y, valPointSource.y);
+		double spanBottom = Math.max(projectedLocation.y, valPointSource.y);
+		double spanMiddle = (spanTop + spanBottom) / 2;
+
 		// Calculate y position of label bounds considering alignment and offset.
 		if (useLabelAlignWithOffset) {
 			switch (verticalLabelAlignment) {
 			case BOTTOM: {
-				// projectedLocation.y plus the absolute difference is the larger of the two y
-				// values. The label's bottom edge therefore sits on the lower screen point,
-				// shifted by offsetY.
-				labelBounds.y = projectedLocation.y - d.height + Math.abs(valPointSource.y - projectedLocation.y) + offsetY;
+				// The label's bottom edge sits on the lower end of the span, shifted by offsetY.
+				labelBounds.y = spanBottom - d.height + offsetY;
 				break;
 			}
 			case TOP: {
-				// TOP ignores the data point and places the label's top half its height below the
-				// projected location.
-				labelBounds.y = projectedLocation.y + d.height / 2 + offsetY;
+				// The label's top sits half its height below the upper end of the span.
+				labelBounds.y = spanTop + d.height / 2 + offsetY;
 			}
 				break;
 			default:
 			case CENTER:
-				labelBounds.y = projectedLocation.y + d.height / 2
-						+ (Math.abs(valPointSource.y - projectedLocation.y) / 2) + offsetY;
+				labelBounds.y = spanMiddle + d.height / 2 + offsetY;
 				break;
 			}
 		}
 		else {
-			// Example: projected y 100, source y 160, label height 20 and the default offsetY of
-			// -6 give 100 + 10 + 30 = 140, then 140 + (-6 - 10) = 124.
-			labelBounds.y = projectedLocation.y + d.height / 2
-					+ Math.abs(valPointSource.y - projectedLocation.y) / 2;
+			// Example: projected y 100, base y 160, label height 20 and the default offsetY of -6
+			// give 130 + 10 = 140, then 140 + (-6 - 10) = 124. A point at y 160 over a base at
+			// y 100 spans the same range and gives the same 124.
+			labelBounds.y = spanMiddle + d.height / 2;
 			if (offsetY < 0) {
 				labelBounds.y += (offsetY - d.height / 2);
 			}
@@ -185,6 +190,11 @@
 		labelBounds.width = d.width;
 		labelBounds.height = d.height;
 
+		// A span shorter than the label cannot hold it.
+		if (hideWhenSpanTooShort && spanBottom - spanTop < d.height) {
+			labelHidden = true;
+		}
+
 		// The first and last points shift the label half its width inward. With a single point
 		// both shifts apply and cancel out.
 		if (index == 0) {
@@ -197,11 +207,42 @@
 		nestedMarker.prepare(g);
 	}
 
+	/**
+	 * Returns the base value of the current point in the series' data space: the mapped value of
+	 * the bottom model for a stacked series, or 0 when there is no bottom model. With a percentage
+	 * strategy the value is a fraction: the bottom model's value divided by the value of the last
+	 * model reached by following getTopModel. A zero total gives 0.
+	 */
+	private double computeBaseValue() {
+		ArrayDataModel model = (ArrayDataModel) series.getDataModel();
+		if (!(model instanceof StackedDataModel)) {
+			return 0;
+		}
+		StackedDataModel bmodel = ((StackedDataModel) model).getBottomModel();
+		if (bmodel == null) {
+			return 0;
+		}
+		DataColumnType type = DataColumnType.VALUE;
+		if (series.getStrategy() instanceof PercentageAreaLineStrategy) {
+			StackedDataModel top = bmodel.getTopModel();
+			while (top.getTopModel() != null) {
+				top = top.getTopModel();
+			}
+			double total = ((Number) top.getValueAt(type, index)).doubleValue();
+			if (total == 0) {
+				return 0;
+			}
+			return ((Number) bmodel.getValueAt(type, index)).doubleValue() / total;
+		}
+		return series.getYMapper().map(bmodel.getValueAt(type, index));
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
 		series = null;
 		index = -1;
+		labelHidden = false;
 	}
 
 	@Override
